The hosting activity tells the channel list whether it is active, probably to mark when a drawer covers it. Today the fragment stores that flag and never reads it. While the list is covered, the song presenter keeps running, and the search results keep reloading every ten seconds, even though nobody can see either.

While the fragment is inactive, schedule updates and the periodic search refresh should pause. When it becomes active again, the list should catch up at once and carry on as before. A host that never reports activity should see no change.

Right now `setActive` only assigns the `active` field, and nothing in the fragment ever reads it. The host passes `!isOpen` into it, which suggests it marks when the list is covered by something that opens over it, probably a navigation drawer. So the call has no effect. Two kinds of background work keep running while the list is covered. The first is the `SongScheduler` presenter, which `onStart` starts and `onStop` stops, and which calls back through `onUpdate` into `updateGroups`. The second is the `TIMEOUT_SEARCH` chain in `handleMessage`. That chain calls `loadSearchResults(true)` every 10 s while `inSearchMode` holds, and each call restarts the channel loader, plus the artist and track loaders for phrases of two or more characters.

The outcome I want is that an inactive fragment stops both of these and an active one resumes them. The lifecycle still has the final say: nothing runs before `onStart` or after `onStop`, whatever the flag says.

The first decision is the default. The field is currently an uninitialised boolean, so it starts out false. If I gate work on it without changing that, a host that never calls `setActive` would get a dead list. I therefore initialise `active` to true. Since the field was never read before, this changes nothing that exists today, and it means the host only needs to report when the list becomes hidden.

The second decision is where the presenter gets started. `setActive` can arrive at any point in the lifecycle, including before `onCreateView` has created the presenter. So the fragment needs to know whether it is between `onStart` and `onStop`, and I add a `started` flag that those two methods set and clear. Outside that window, `setActive` only stores the value, and `onStart` reads it later. Inside the window, `setActive` starts or stops the presenter directly.

I don't want `presenter.start` or `presenter.stop` to run twice in a row, because I can't rely on `SongScheduler` tolerating that. The obvious case is `onStop` arriving after `setActive(false)` has already stopped the presenter. To handle it, I move the listener attach and start into a `startPresenter` helper and the detach and stop into a `stopPresenter` helper. Both are guarded by a `presenterRunning` flag. `onStart` calls `startPresenter` only if `active` is true, and `onStop` always calls `stopPresenter`, which does nothing if the presenter never started. The old comment saying that the presenter calls back through `onUpdate` while its listener is set moves into `startPresenter`, where it still applies.

I also considered a different approach: leave the presenter running and simply ignore `onUpdate` while inactive. That would still leave the presenter doing its scheduling work for a hidden list, which is exactly the waste this change is meant to remove. Pausing through the same start and stop calls that the lifecycle already uses is the more consistent choice.

For the search refresh, I could have tried to stop every path that schedules `TIMEOUT_SEARCH`. That is awkward, because `updateGroups` calls `loadSearchResults(true)` whenever `inSearchMode` is set, and `loadSearchResults` always re-arms the timeout when the query is non-empty. It is simpler to check the flag at the point where the timeout fires. The `TIMEOUT_SEARCH` case already clears all pending messages, so if it only reloads when `inSearchMode && active`, the chain lapses after one idle tick. In addition, `setActive(false)` removes any pending `TIMEOUT_SEARCH` right away, so normally there isn't even that tick. I also fix the missing space in `if(`, because that line is changing anyway, and I update the comment above it to mention the new condition.

Reactivation has to catch up, because the presenter was stopped and the loaders were left alone. When `setActive(true)` arrives inside the started window, I start the presenter, call `updateGroups`, and then call `reportVisibleChannels`. This is the same sequence `onStart` runs after starting the presenter. In search mode, `updateGroups` also calls `loadSearchResults(true)`, which re-arms the 10 s chain. So no separate restart of the search refresh is needed.

Here is an example. Suppose search mode is on with the query "rock" and the host calls `setActive(false)`. Under the present code, every 10 s the `TIMEOUT_SEARCH` message restarts the channel, artist and track loaders, because the phrase length of 4 is at least 2, and the presenter keeps calling `onUpdate`. Under the new code, the pending timeout is removed, the presenter is stopped with its listener cleared, and no loader restarts until `setActive(true)`. At that point there is one partial reload, and the next one follows 10 s later.

A second case: the host calls `setActive(false)` before the fragment has started. Today that call does nothing observable. With the change, `onStart` sees `active` is false and skips the presenter, but it still rebuilds the groups from the cache and reports visible channels. A later `onStop` skips `presenter.stop`, because `presenterRunning` is false.

Some paths stay as they are. EventBus registration is still tied to `onStart` and `onStop`, so load events still rebuild the groups while the list is covered. I am not pausing that, because those events are driven by loading data rather than by a timer. `reportVisibleChannels` still hands the list to the presenter even when it is stopped, as it already can before `onStart`. The debounced query path through `DELAY_SEARCH` and `DELAYED_SEARCH` is untouched, so typing still searches. The class comment says the presenter runs between `onStart` and `onStop`, which is no longer the whole story, so I amend it to mention activity.

A test should pin down several things. Calling `setActive(false)` while started stops the presenter exactly once. A following `onStop` does not stop it again. `setActive(true)` while started starts it exactly once and triggers one partial search load when in search mode with a non-empty query. A `TIMEOUT_SEARCH` message delivered while inactive does not restart any loader. Calling `setActive(false)` before `onStart` leaves the presenter unstarted through the following `onStart`. Repeating the same value is a no-op.

@@ -3,7 +3,8 @@
  * list of search result sections, switching between them through channelListSwitcher. Group
  * expansion is read from and written back to channelCache. After data events, expand, collapse,
  * the first full layout and each idle scroll, the visible child channels go to the SongScheduler
- * presenter, which runs between onStart and onStop. Query edits are debounced through a Handler
+ * presenter, which runs between onStart and onStop while the fragment is active (see setActive),
+ * so it pauses while the list is covered. Query edits are debounced through a Handler
  * before loadSearchResults restarts the loaders. The package-private setters setSectionResults,
  * setMostPlayedSongs and setMostPlayedArtists take search results, and each section's header view
  * and row adapter are switched on or off in one merged adapter, so shared headings stay visible
@@ -150,7 +151,22 @@
 	private boolean inSearchMode;
 
 	private Handler handler;
-	private boolean active;
+	/**
+	 * Set by the hosting activity through setActive; false while the list is covered, which pauses
+	 * the presenter and the TIMEOUT_SEARCH refresh. Defaults to true so a host that never calls
+	 * setActive keeps the list updating.
+	 */
+	private boolean active = true;
+	/**
+	 * True between onStart and onStop; setActive only starts or stops the presenter inside that
+	 * window and otherwise just stores the flag for onStart.
+	 */
+	private boolean started;
+	/**
+	 * True while presenter.start has run without a matching presenter.stop, so neither call is
+	 * repeated.
+	 */
+	private boolean presenterRunning;
 
 	/**
 	 * One ListSection per type, filled by addSections; lookups by type in the setters and
@@ -267,9 +283,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// While set, the presenter calls back through onUpdate.
-		presenter.setListener(this);
-		presenter.start();
+		started = true;
+		// An inactive fragment leaves the presenter stopped until setActive(true).
+		if (active) {
+			startPresenter();
+		}
 
 		// Registration lets the onEventMainThread methods receive load events; the groups are then
 		// rebuilt from the cache, which may have changed while stopped.
@@ -283,13 +301,38 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		presenter.setListener(null);
-		presenter.stop();
+		started = false;
+		stopPresenter();
 
 		EventBus.getDefault().unregister(this);
 		// Dropping every pending message cancels a waiting debounce and the TIMEOUT_SEARCH
 		// refresh, so neither fires while the fragment is stopped.
 		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts the presenter with this fragment as listener, unless it already runs.
+	 */
+	private void startPresenter() {
+		if (presenterRunning) {
+			return;
+		}
+		// While set, the presenter calls back through onUpdate.
+		presenter.setListener(this);
+		presenter.start();
+		presenterRunning = true;
+	}
+
+	/**
+	 * Stops the presenter and detaches the listener, unless it is not running.
+	 */
+	private void stopPresenter() {
+		if (!presenterRunning) {
+			return;
+		}
+		presenter.setListener(null);
+		presenter.stop();
+		presenterRunning = false;
 	}
 
 	//---------------------------------------------------
@@ -327,7 +370,26 @@
 	}
 
 	public void setActive(boolean active) {
+		if (this.active == active) {
+			return;
+		}
 		this.active = active;
+
+		// Before onStart or after onStop the flag is only stored; onStart reads it.
+		if (!started) {
+			return;
+		}
+
+		if (active) {
+			// Catches up on what changed while paused; in search mode updateGroups also runs a
+			// partial load, which schedules the TIMEOUT_SEARCH refresh again.
+			startPresenter();
+			updateGroups();
+			reportVisibleChannels();
+		} else {
+			stopPresenter();
+			handler.removeMessages(TIMEOUT_SEARCH);
+		}
 	}
 
 	//---------------------------------------------------
@@ -553,9 +615,10 @@
 			}
 			case TIMEOUT_SEARCH: {
 				// Arrives 10 s after a load; the partial reload schedules the next one, so results
-				// refresh every 10 s while search mode lasts and the query is non-empty.
+				// refresh every 10 s while search mode lasts, the fragment is active and the query
+				// is non-empty. An inactive fragment lets the chain lapse until setActive(true).
 				handler.removeCallbacksAndMessages(null);
-				if(inSearchMode) {
+				if (inSearchMode && active) {
 					loadSearchResults(true);
 				}
 				break;
